The view model action selected by kind spells out the same work twice in two places. Kinds 3 and 4 each have their own copy of the code that reads the money text and the selected date, and kind 5 has its own copy of the selection reset that any unlisted kind performs. A fix to one copy can easily miss the other, and a reader has to compare them to learn that they agree. Each behaviour should be written once. Every kind number must keep working, with the same results as today.

The switch in invoke currently has two pairs of twins. Kind 3 copies the view model into a local, reads moneyText and then selectedDate from its searchState, and returns them as a Pair. Kind 4 does exactly that again with locals named this$02, value22 and value32. Further down, kind 5 stores searchState and Boolean.FALSE in locals and sets isSelected, and the default branch repeats it with a 2 added to each local name. Nothing differs between the members of a pair except those names.

The cost is in maintenance. The comment about the pair's order, money text first and date second, sits only in the kind 3 branch, although kind 4 has to obey the same rule. Someone who reorders or extends the pair in one branch gets a class that still compiles and quietly gives two different shapes. The raw Pair and the Object return type mean the compiler would not object.

The simplest cure is to stack the labels: case 3 falls into case 4, and case 5 falls into default. I considered private helper methods called from four branches, but that would leave the duplicate branches standing and only shrink them. Stacked labels say directly that the kinds are equivalent, and they put the ordering comment over the one body it governs. I also want to keep an explicit case 5 label, even though default alone would cover it, because 5 is a kind that callers really pass and a reader should find it in the switch.

Folding the numbers themselves together is tempting but wrong here. The debounced loader constructs kind 3, the refresh loop constructs kind 4, and the load coroutine passes 5 and 6 as completions. Renumbering would reach into all of those for no gain, so the constructor and the meaning of every number stay put, and the class Javadoc should say why several numbers lead to one body.

With moneyText holding "1200" and some date D selected, kind 3 returns Pair("1200", D) today and kind 4 returns an equal pair from its own copy. Afterwards both numbers reach the single body and return Pair("1200", D) as before. With isSelected at true, kind 5 sets it to false through its own branch and kind 6 does so through default; afterwards both go through the shared body, leave false behind and return Unit.INSTANCE. An unexpected number such as 42 also still lands on the reset.

The details inside the bodies matter a little. The money text must still be read before the date, and the casts to String and SearchDate must stay, so a value of the wrong type fails at the same point as now. A null date is still passed into the pair and not rejected. Both loops hand invoke to snapshotFlow, so the state reads have to stay inside the call; caching either value in a field would probably stop the flow from noticing changes. Reading through this.viewModel.searchState on each call keeps that intact.

Writing the reset directly against this.viewModel.searchState removes the only locals typed as ReservationState, so its import becomes unused and should go. SearchDate and ReprintJobViewModel are still needed, for the cast and the field. The header comment speaks of seven bodies, which stops being true: there will be five, for kinds 0, 1, 2, the pair and the reset. I will correct the count and say which kinds share a body, while the statement about which completions pass 5 and 6 remains.

A test should pin the equivalence down without leaning on the branch structure. For one view model state, kinds 3 and 4 should return equal pairs with the text first and the date second, including after the state changes between two calls on the same instance. Kinds 5, 6 and one arbitrary higher number should each turn isSelected from true to false and return Unit.INSTANCE. Those checks should hold both before and after this work, which is the right property for a pure cleanup.

@@ -1,12 +1,12 @@
 /*
- * Provides seven no-argument bodies over one view model, selected by kind. 0 starts config
- * observation and 1 clears the search items. 2 returns isMoneyValid. 3 and 4 both return the
- * current (moneyText, selectedDate) pair. 5 and every other kind set isSelected to false.
- * ReprintLoadCoroutine passes kinds 5 and 6 as the completion of requestJobsByDate.
+ * Provides five no-argument bodies over one view model, selected by kind. 0 starts config
+ * observation and 1 clears the search items. 2 returns isMoneyValid. 3 and 4 share one body,
+ * which returns the current (moneyText, selectedDate) pair. 5 shares its body with every other
+ * kind and sets isSelected to false. ReprintLoadCoroutine passes kinds 5 and 6 as the completion
+ * of requestJobsByDate.
  */
 package app.reprint;
 
-import app.reprint2.ReservationState;
 import app.reprintsearch.SearchDate;
 import com.velsalia.mobile.print.ui.reprint.ReprintJobViewModel;
 import kotlin.Unit;
@@ -15,7 +15,8 @@
 
 /**
  * Parameterless accessors and side effects on the reprint view model's search
- * state, selected by {@code kind}.
+ * state, selected by {@code kind}. Some kinds share a body; their numbers stay
+ * distinct because callers pass them.
  */
 public final class ReprintViewAction implements Function0 {
     public final int kind;
@@ -41,26 +42,15 @@
                 // NullPointerException instead of being returned.
                 return Boolean.valueOf(value.booleanValue());
             case 3:
-                ReprintJobViewModel this$0 = this.viewModel;
-                String value2 = (String) this$0.searchState.moneyText.getValue();
-                SearchDate value3 = (SearchDate) this$0.searchState.selectedDate.getValue();
+            case 4:
+                String moneyText = (String) this.viewModel.searchState.moneyText.getValue();
+                SearchDate selectedDate = (SearchDate) this.viewModel.searchState.selectedDate.getValue();
                 // The pair has the same shape ReprintListCollector unpacks: the money text first
                 // and the date second.
-                return new Pair(value2, value3);
-            case 4:
-                ReprintJobViewModel this$02 = this.viewModel;
-                String value22 = (String) this$02.searchState.moneyText.getValue();
-                SearchDate value32 = (SearchDate) this$02.searchState.selectedDate.getValue();
-                return new Pair(value22, value32);
+                return new Pair(moneyText, selectedDate);
             case 5:
-                ReservationState searchState = this.viewModel.searchState;
-                Boolean valueOf = Boolean.FALSE;
-                searchState.isSelected.setValue(valueOf);
-                return Unit.INSTANCE;
             default:
-                ReservationState searchState2 = this.viewModel.searchState;
-                Boolean valueOf2 = Boolean.FALSE;
-                searchState2.isSelected.setValue(valueOf2);
+                this.viewModel.searchState.isSelected.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
